Every journal test saves exactly one invoice for its tier, numbered R-1 and dated 10 March, with lines of 300 and 200. So the journal is only ever checked against a single invoice. Nothing shows that it lists the lines of several invoices of one tier, that its totals and category filter add across them, or that a line's button opens the invoice that line belongs to rather than just any invoice of that tier. The tests should be able to give a tier a second invoice with its own number, date and amounts, and should cover both cases.

The journal tests all go through one helper, `income(String tierName)`. It saves a new tier with the INCOME part type and builds an `Income` with the fixed number "R-1" and the fixed date YEAR + "-03-10". It adds an advice line of 300 under the Conseil category and a goods line of 200 under the "Ventes de marchandises" nature. It sets the amount to 500 by hand, sends the invoice through `IncomeFactory.getIncomeService().add`, and returns the tier. Because the tier is created inside the helper and nothing else can be varied, a tier in these tests can never own more than one invoice.

That leaves a real gap in what the journal is checked for. The journal lists invoice lines, one row per line, filtered by tier. With one invoice per tier, "two rows" and "500,00 €" cannot tell a journal that shows every line of the tier from one that shows only the lines of a single invoice. The same weakness affects the button test. `lineButtonOpensTheInvoiceAtThatLine` checks that stage 1 shows the tier and stage 3 shows 500,00 €. With only one invoice in play, those checks pass even if the button opened the right tier's first or latest invoice instead of the one the clicked line comes from.

So I want the helper to accept an existing tier plus the things that tell two invoices apart: the invoice number, the day it is dated, and the two line amounts. I'll split it into two overloads. The existing `income(String tierName)` keeps its signature and result. It calls `tier(tierName, PartType.INCOME)` and hands that tier to the new overload with "R-1", "-03-10", 300 and 200. The three present tests therefore build exactly the same invoice as today. The new overload takes the tier, the number, the date suffix and the advice and goods amounts, and does the work the old body did.

I considered a simpler option: call the existing helper twice with the same tier name. That does not work. The helper saves a new tier on every call, so the second call would most likely create a second tier of the same name. The journal, filtered on one of them, would still show only two rows, and choosing "Client …" in the tier chooser could become ambiguous. The tier has to be passed in, not re-created.

The date goes in as a month-day suffix such as "-04-15", appended to YEAR exactly as the old code appended "-03-10". That keeps both invoices in the current year, which is the year the journal presumably opens on, and lets the second invoice sit in another month. A full date parameter would allow a test to push an invoice outside the journal's year by accident. The invoice number is a plain string. I keep "R-1" as the default so nothing the server stores for the existing tests changes.

The amount of the invoice now has to follow the lines, so the new overload sets it to advice + goods. For the default call that is still 300 + 200 = 500, which the line-button test reads back as "500,00 €" on stage 3. The comment claimed the amount was set by hand to 500, and that is no longer literally true, so I rewrite it. It now says the amount is set here to the sum of the two lines, 500 for the default income. The local `advice` variable, which held the Conseil category, would clash with the new `advice` amount parameter, so I rename it `adviceCategory`. The goods line still takes the "Ventes de marchandises" nature with no category. The Javadoc of the single-argument helper stays accurate. The new overload gets its own Javadoc describing its parameters.

For the second invoice's amounts I pick 100 of advice and 50 of goods, not a copy of 300 and 200, for two reasons. First, a second 300/200 invoice would make the tier's credit 1000. The money format would then insert a grouping separator whose exact character depends on the locale data of the running JDK, and the test would end up asserting that invisible character. With 100 and 50 the tier's total is 300 + 200 + 100 + 50 = 650, shown as "650,00 €" in the same format as the existing "500,00 €". Second, all four credits (300, 200, 100, 50) are distinct. A line can then be found by its credit alone, just as the present button test finds the 200 line, without relying on the order the server returns rows in.

The first new case goes right after the tier-chooser test, since it sharpens the same check. It adds a default income for a new tier and a second one, "R-2" on "-04-15" with 100 and 50. It then chooses the tier under "Payé par" and expects four rows. Today a tier gives 2 rows and Débit, Crédit and Écart of "0,00 €", "500,00 €" and "500,00 €". With the second invoice it should give 4 rows and "0,00 €", "650,00 €" and "650,00 €". The case then chooses Conseil under "Catégorie" on top of the tier filter. That should keep one advice line from each invoice: 2 rows and a credit of 300 + 100, "400,00 €". This pins down that the category filter also works across invoices, not only within one.

The second new case goes after the existing button test. It builds the same two invoices for another new tier and sets the tier straight on the journal, as the existing case does. It asserts that the journal's entities number four, then scans them for the row whose credit is 50. That row is the goods line of the second invoice. I track the index from -1 and assert it is found, reusing the already imported `assertFalse`. If the row were missing, `editCellAt` with -1 would leave no editor, and the failure would show up later as a null pointer far from its cause. Clicking that row's button should open stage 2 with "Ventes de marchandises" selected in column 0, stage 1 with the tier under "Payé par", and stage 3 with "Montant facture" at "150,00 €". That last value is the one only the right invoice can produce. If the button opened the first invoice, stage 3 would read "500,00 €".

Tier names must be new for each test, because every test creates its tier and the choosers select by name. I use "Client Tulle" and "Client Millau", in the same style as the existing "Client Orsay", "Client Brives" and "Client Aubert". Both invoices of a tier are dated in YEAR, so they fall in the same year as the invoices the other tests create. The numbers "R-1" and "R-2" can repeat across tiers, just as "R-1" already does for every tier today.

Some things still depend on code I am inferring about. The category chooser is expected to list Conseil without the EXPENDITURE filter that the category test sets first. Since that test shows the chooser lists income categories regardless of the filter, this should hold whatever order the tests run in. The journal's tier filter is probably not restricted to one invoice. That is exactly what the first new case is meant to prove.

The header comment of the class says each test adds one income with a 300 advice line and a 200 goods line. That is no longer true for the two new cases, so I extend it to mention that some tests give the tier a second invoice of 100 and 50. That way the summary matches what the file now does.

Nothing any caller relies on changes. The single-argument helper keeps its name, signature and result, and the three existing cases keep every assertion they make. The new overload is private, as the old helper was. It returns the tier it was given, so a test can chain it the same way the existing helper is used.

@@ -1,8 +1,9 @@
 /*
  * Checks the income journal panel against incomes sent through the income service. Each test adds
- * an income of a new tier with a 300 advice line and a 200 goods line. Then, inside edt, it
- * filters the journal by tier or category and checks rows, totals, or the invoice that a line's
- * button opens. It reuses InvoiceGuaranteeTest's setup and Swing helpers.
+ * an income of a new tier with a 300 advice line and a 200 goods line; some give the same tier a
+ * second invoice of 100 of advice and 50 of goods. Then, inside edt, it filters the journal by
+ * tier or category and checks rows, totals, or the invoice that a line's button opens, across
+ * one or several invoices. It reuses InvoiceGuaranteeTest's setup and Swing helpers.
  */
 package com.galmelia.ae.client;
 
@@ -76,6 +77,28 @@
       // stays 0, and Écart shows the 500 between the two.
       assertEquals(2, journal.getTable().getRowCount());
       assertEquals(List.of("0,00 €", "500,00 €", "500,00 €"), List.of(total(journal, "Débit"), total(journal, "Crédit"), total(journal, "Écart")));
+      return null;
+    });
+  }
+
+  @Test
+  void tierWithTwoIncomesShowsEveryLineAndSumsBothInvoices() throws Exception {
+    Tier tier = income("Client Tulle");
+    // A second invoice of the same tier, a month later: 100 of advice, 50 of goods.
+    income(tier, "R-2", "-04-15", 100, 50);
+    edt(() -> {
+      PanelAeFollowIncomeDetail journal = (PanelAeFollowIncomeDetail) open(PanelAeEnum.PanelAeFollowIncomeDetail);
+      click(journal, "Payé par");
+      choose("Client Tulle");
+      // Two invoices of two lines each give four rows; Crédit sums them all,
+      // 300 + 200 + 100 + 50 = 650, Débit stays 0 and Écart shows the 650 between the two.
+      assertEquals(4, journal.getTable().getRowCount());
+      assertEquals(List.of("0,00 €", "650,00 €", "650,00 €"), List.of(total(journal, "Débit"), total(journal, "Crédit"), total(journal, "Écart")));
+      // Conseil, on top of the tier, keeps the advice line of each invoice: 300 + 100 = 400.
+      click(journal, "Catégorie");
+      choose("Conseil");
+      assertEquals(2, journal.getTable().getRowCount());
+      assertEquals("400,00 €", total(journal, "Crédit"));
       return null;
     });
   }
@@ -134,6 +157,37 @@
     });
   }
 
+  @Test
+  void lineButtonOpensTheInvoiceOfThatLineAmongSeveral() throws Exception {
+    Tier tier = income("Client Millau");
+    income(tier, "R-2", "-04-15", 100, 50);
+    edt(() -> {
+      PanelAeFollowIncomeDetail journal = (PanelAeFollowIncomeDetail) open(PanelAeEnum.PanelAeFollowIncomeDetail);
+      journal.setObject(tier);
+      List<FollowInvoiceDetail> lines = journal.getTable().getAbstractTable().getEntities();
+      assertEquals(4, lines.size());
+      // The four credits differ, so the goods line of the second invoice is found by its 50
+      // alone, whatever order the server returns the rows in.
+      int row = -1;
+      for (int i = 0; i < lines.size(); i++) {
+        if (lines.get(i).getCredit() == 50) {
+          row = i;
+        }
+      }
+      assertFalse(row < 0);
+      journal.getTable().editCellAt(row, journal.getTable().getAbstractTable().getActionColumn());
+      find((Container) journal.getTable().getEditorComponent(), JButton.class, null).doClick();
+      PanelHomeIncome2 stage2 = (PanelHomeIncome2) current();
+      JTable table = find(stage2, JTable.class, null);
+      assertEquals("Ventes de marchandises", table.getValueAt(table.getSelectedRow(), 0));
+      // Stage 3 shows 150,00 €, the total of the second invoice only, not the 500,00 € of the
+      // tier's first invoice.
+      assertEquals("Client Millau", text(PanelAeFactory.getInstance().getPanelHomeIncome1(), "Payé par").getText());
+      assertEquals("150,00 €", text(PanelAeFactory.getInstance().getPanelHomeIncome3(), "Montant facture").getText());
+      return null;
+    });
+  }
+
   /**
    * The total shown after that title under the list.
    */
@@ -155,21 +209,29 @@
    * of goods.
    */
   private static Tier income(String tierName) throws Exception {
-    // The tier is saved directly with the INCOME part type, and the invoice, dated in March of
-    // YEAR, goes through the server's add.
-    Tier tier = tier(tierName, PartType.INCOME);
+    // The tier is saved directly with the INCOME part type; its invoice R-1 is dated in March of
+    // YEAR.
+    return income(tier(tierName, PartType.INCOME), "R-1", "-03-10", 300, 200);
+  }
+
+  /**
+   * Another income of that tier, saved through the server: its invoice number, the day of YEAR it
+   * is dated, written -MM-dd, and the amounts of its advice and goods lines.
+   */
+  private static Tier income(Tier tier, String number, String day, double advice, double goods) throws Exception {
+    // The invoice, dated in YEAR, goes through the server's add.
     Income income = new Income();
     income.setTier(tier);
-    income.setNumberInvoice("R-1");
-    income.setDateInvoice(java.sql.Date.valueOf(YEAR + "-03-10"));
+    income.setNumberInvoice(number);
+    income.setDateInvoice(java.sql.Date.valueOf(YEAR + day));
     // The advice line takes both the Conseil category and that category's own nature; the goods
     // line has a nature but no category.
-    Category advice = entity(Category.class, "Conseil");
-    income.getIncomeDetails().add(line(advice.getNature(), advice, 300));
-    income.getIncomeDetails().add(line(entity(Nature.class, "Ventes de marchandises"), null, 200));
-    // The amount is set by hand to the sum of the lines, 300 + 200 = 500, rather than being
-    // computed here.
-    income.setAmount(500d);
+    Category adviceCategory = entity(Category.class, "Conseil");
+    income.getIncomeDetails().add(line(adviceCategory.getNature(), adviceCategory, advice));
+    income.getIncomeDetails().add(line(entity(Nature.class, "Ventes de marchandises"), null, goods));
+    // The amount is set here to the sum of the two lines, 300 + 200 = 500 for the default
+    // income.
+    income.setAmount(advice + goods);
     IncomeFactory.getIncomeService().add(income);
     return tier;
   }
